The form setup in the add-agent first step repeats itself. The person-in-charge and ID card fields each carry their own copy of the same text watcher, and each watcher searches for its own field again on every keystroke. The pair of fields filled by ID card recognition is spelled out in two places, and the photo list and agent name field are looked up anew for each property set. Please state each of these once, so that a later change cannot reach one copy and miss another. What the screen does must stay the same.

The setup code on this screen uses findViewById as if it were a variable name. The photo RecyclerView is looked up once for its layoutManager and again for its adapter. The agent name field is looked up three times in a row, for isFocusable, isFocusableInTouchMode and requestFocus. Nothing is broken, but a reader has to compare long resource ids to confirm that consecutive statements address the same view.

The text watchers are the worst case. The person-in-charge field and the ID card field each get an anonymous TextWatcher with two empty methods and an onTextChanged that sets the tag of the field to an empty string when there is no text, and to "-" otherwise. The two objects differ only in the resource id, which appears twice in each. The comment that explains the tag convention sits in the first copy only, so someone who reads the second has to work out that it follows the same rule.

Inside those watchers the lookup also happens at the wrong moment. The listener is attached to a specific EditText, yet each text change calls findViewById again to reach that same EditText. The cost is small, but the code suggests that the view might be a different one by then, which is not the intent. Holding the field in a local value and letting the watcher capture it says what is meant.

I therefore want one private method, markInputByTag, that takes a view id, finds the EditText once and registers the watcher. Its onTextChanged becomes a single assignment whose value is chosen by an if expression, so the condition and both possible tags stand together. The explanation of the convention moves onto this method, where it covers both fields. authInitListener is then left with one call for the person in charge and one for the ID card number.

The null handling needs some care. Today a missing view is skipped through the safe call before addTextChangedListener. In the shared method I use an elvis return right after the lookup, which has the same effect: no view, no watcher and no exception. It also makes the captured value non-null, so the assignment inside the watcher needs no safe call. I prefer passing the id to passing the view, because the null check then lives in one place instead of at both calls.

The second repetition is the call to setIDcardEt. The scan icon's click handler and the photo item handler for the alias "sfz" both pass the same two EditTexts in the same order, the person in charge first and the ID card number second. Since both arguments have the same type, swapping them in one copy would still compile and would probably put recognised values into the wrong fields. A small private method, bindIDcardFields, fixes the pair and its order for both handlers, while each handler keeps its own condition and the point at which it makes the call.

For the RecyclerView and the agent name field a local value is enough. I considered apply blocks, but inside one on the RecyclerView, this would mean the list and no longer the activity, so the LinearLayoutManager constructor would need a qualified this. The name mAdapter would also be resolved against the RecyclerView first, which is an unnecessary trap. A local value with the existing safe calls avoids both questions, and I use the same form for the name field so that the two places read alike.

As an example, take the person-in-charge field and type "L". Under the present lines onTextChanged receives "L", isNullOrEmpty is false, the field is looked up again and its tag becomes "-". Under the new lines the same check picks "-" and assigns it to the captured field. Deleting the letter passes empty text, and the tag becomes the empty string in both versions. Before any text change the tag is left untouched in both, because neither version sets it when the watcher is registered.

Nothing changes for other code. The two screens that open AddAgentOneActivity do so with a plain Intent, and both new methods are private. The tag values have to stay exactly as they are, because other code probably reads them to decide whether a field has input. The imports also stay, since TextWatcher, Editable and RecyclerView are all still used.

A test on the running screen should enter and clear text in each of the two fields separately and check that only the tag of that field changes. This would catch a wrong id in either call. It should also confirm that the scan icon and an item with the alias "sfz" hand the same two fields, in the same order, to setIDcardEt, and that an item with another alias does not rebind them. Finally, the agent name field should still hold the focus after authInitData has run.

@@ -86,10 +86,9 @@
         initIDCardOCR()
         initIDCardOCRCallBack()
         mAdapter = UploadMerchantUserPhotoAdapter(this, this@AddAgentOneActivity)
-        findViewById<RecyclerView>(R.id.id_activity_add_agent_one_recycler_view)
-                ?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.id_activity_add_agent_one_recycler_view)
-                ?.adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.id_activity_add_agent_one_recycler_view)
+        recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView?.adapter = mAdapter
     }
 
     override fun authInitListener() {
@@ -118,8 +117,7 @@
                 // Scanning by hand also turns off the one-time focus prompt.
                 IDPositiveHint = false
                 // Tells the OCR result which name and ID number fields to fill.
-                setIDcardEt(findViewById<EditText>(R.id.id_activity_auth_agent_legal_person)
-                        , findViewById<EditText>(R.id.id_activity_auth_cardholder_idcard))
+                bindIDcardFields()
                 // Scan results are attached to the adapter's first photo item, whatever that item
                 // is.
                 uploadPhotoData = mAdapter?.getItem(0)
@@ -138,34 +136,31 @@
             openChoiceCity()
         }
 
-        findViewById<EditText>(R.id.id_activity_auth_agent_legal_person)?.addTextChangedListener(object : TextWatcher {
+        markInputByTag(R.id.id_activity_auth_agent_legal_person)
+        markInputByTag(R.id.id_activity_auth_cardholder_idcard)
+    }
+
+    /**
+     * On every text change, sets the field's tag to "" when the text is empty and to "-"
+     * otherwise, so code reading the tag can tell whether the field has input.
+     */
+    private fun markInputByTag(viewId: Int) {
+        val field = findViewById<EditText>(viewId) ?: return
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The field's tag is "" while the text is empty and "-" otherwise, so code reading the
-            // tag can tell whether the field has input.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (VerifyUtils.isNullOrEmpty(s)) {
-                    findViewById<EditText>(R.id.id_activity_auth_agent_legal_person)?.tag = ""
-                } else {
-                    findViewById<EditText>(R.id.id_activity_auth_agent_legal_person)?.tag = "-"
-                }
+                field.tag = if (VerifyUtils.isNullOrEmpty(s)) "" else "-"
             }
         })
-
-        findViewById<EditText>(R.id.id_activity_auth_cardholder_idcard)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (VerifyUtils.isNullOrEmpty(s)) {
-                    findViewById<EditText>(R.id.id_activity_auth_cardholder_idcard)?.tag = ""
-                } else {
-                    findViewById<EditText>(R.id.id_activity_auth_cardholder_idcard)?.tag = "-"
-                }
-            }
-        })
+    }
+
+    /**
+     * Binds the person-in-charge and ID number fields, in that order, as the OCR targets.
+     */
+    private fun bindIDcardFields() {
+        setIDcardEt(findViewById<EditText>(R.id.id_activity_auth_agent_legal_person)
+                , findViewById<EditText>(R.id.id_activity_auth_cardholder_idcard))
     }
 
     override fun authInitData() {
@@ -178,9 +173,10 @@
         lifecycle.addObserver(mPresenter!!)
 
         // Puts the cursor on the agent name field, the first field the validation checks.
-        findViewById<EditText>(R.id.id_activity_auth_agent_name)?.isFocusable = true
-        findViewById<EditText>(R.id.id_activity_auth_agent_name)?.isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.id_activity_auth_agent_name)?.requestFocus()
+        val agentNameField = findViewById<EditText>(R.id.id_activity_auth_agent_name)
+        agentNameField?.isFocusable = true
+        agentNameField?.isFocusableInTouchMode = true
+        agentNameField?.requestFocus()
     }
 
     /**
@@ -308,8 +304,7 @@
         // Items whose alias is "sfz" bind the name and ID fields for OCR, as the scan icon does,
         // before the photo is picked.
         if ("sfz" == data?.alias) {
-            setIDcardEt(findViewById<EditText>(R.id.id_activity_auth_agent_legal_person)
-                    , findViewById<EditText>(R.id.id_activity_auth_cardholder_idcard))
+            bindIDcardFields()
         }
         // uploadPhotoData marks which item the picked or scanned photo belongs to;
         // onPhotoItemClick handles the picking.
